Paged lists stop paging for good when a page request fails. The scroll listener counts a load as finished only once the list has grown, so after a network error it waits for rows that never come, and only a reload from the first page helps. The reverse also happens: after the final page arrives, one more pointless page is requested.

The owner of a list should be able to report both outcomes. A failed page should be asked for again when the user next starts dragging near the end, without hammering the server. After the final page, nothing more should be requested until the list is reloaded. Lists that report nothing must behave as they do now.

The listener infers everything about a load from the item count. `loading` starts out true, and the only thing in `onScrolled` that clears it is `totalItemCount > previousTotal`. That works when a page arrives with rows. A request that fails adds none, so the flag stays set and the near-end branch, which requires `!loading`, can't run again. The field's own comment admits this: no further page is asked for until `resetLoadingState`.

With numbers: the list holds 20 rows, `previousTotal` is 20, 8 rows are on screen and the first visible row is 8. The near-end test gives 20 - 8 = 12, which is at most 8 + 5 = 13, so `loading` becomes true and `onLoadMore` runs. The request fails and the count stays at 20. Every later scroll compares 20 > 20, finds it false and leaves `loading` set. The user can scroll up and down as long as they like and page two never comes.

The opposite end has a milder version of the same blindness. Say the final page takes the list from 40 rows to 47. Growth clears `loading`, and with 8 rows on screen and first visible row 36 the test reads 39 <= 41, so another page is requested although the owner may already know there is none. That request adds nothing, and only then does the stuck flag happen to stop things. So one boolean stands for "in flight", "failed" and "nothing left", and those need different treatment.

The count alone can't tell these apart, so the owner has to say what happened. I replace the boolean with a private `LoadState` of `IDLE`, `LOADING`, `FAILED` and `EXHAUSTED`, and add two public methods, `setLoadFailed` and `setNoMorePages`. Extra booleans beside `loading` would also work, but they allow combinations that mean nothing, such as failed and exhausted together. A timeout that gives up on a load is tempting because callers wouldn't change, but it would guess, and on a slow connection it would ask for the same page twice.

When to retry matters more than how to record the failure. Simply returning to idle on failure would make the next `onScrolled` ask again. `RecyclerView` delivers that callback for every step of a fling, and also with zero deltas after a layout pass that changes the visible range. With the network down, each quick failure would feed the next request. I tie the retry to the user instead: a failed load is released when the scroll state changes to `SCROLL_STATE_DRAGGING`, which gives at most one attempt per drag. A failure reported in the middle of a drag waits for the next one.

The check also has to run right at the start of the drag rather than wait for `onScrolled`. If the list already rests on its last row, dragging further moves nothing, so no scroll callback may follow, and that is exactly where a user stands after a failed page. I therefore pull the near-end test into `loadMoreIfNearEnd` and call it from both places. In the 20-row example, the drag turns `FAILED` into `IDLE`, the helper finds 12 <= 13, sets `LOADING` and calls `onLoadMore` once. If the user has moved away from the end, the state just stays idle and normal scrolling picks it up later.

An owner may well show an error row at the bottom, which takes the count from 20 to 21. Growth is only judged in `LOADING`, so in `FAILED` that extra row is not mistaken for a page. When the retry begins I record the current count in `previousTotal`; otherwise 21 > 20 would mark the new request finished on the very next scroll and trigger another. The cost is a corner case: if the owner removes the error row and the page brings exactly one row, the count doesn't grow. That already follows from judging loads by growth, and I accept it.

`EXHAUSTED` has to survive growth, because the owner may report the final page before its rows reach the list. Only `resetLoadingState` leaves it, by going back to `LOADING` with a count of 0, and the same call clears a failure. `setLoadFailed` takes effect only while `LOADING`, so a late report after the rows have arrived is ignored. A stale failure from a request made before a reset would still be taken for the first page's failure; owners should cancel old requests when they reload.

Existing owners are safe. `BaseEventListFragment` creates an anonymous subclass from the layout manager and calls `resetLoadingState`; the constructor, that method and the single abstract `onLoadMore` keep their signatures. Without a report the state only moves between `LOADING` and `IDLE`, exactly as the boolean did. What does widen is the meaning of `onLoadMore` for an owner that reports failures: it may be asked for the same page again, the first one included, so its page counter should advance only on success. I put that in the method's comment.

Tests should pin the 20-row case: after `setLoadFailed`, plain scrolls request nothing, a drag requests once, and a second drag while that request is in flight requests nothing. Another should grow the list to 47 after `setNoMorePages` and expect no request until `resetLoadingState` and new rows. A last one should add an error row after a failure and check that it causes no request by itself.

@@ -1,8 +1,9 @@
 /*
- * Keeps a small state machine updated on every scroll. loading starts true, treating the first
- * page as in flight, and clears once the item count grows past the count recorded after the last
- * load. While not loading, reaching within VISIBLE_THRESHOLD rows of the end sets loading and
- * calls onLoadMore once. The end-of-list callbacks fire only on a change, tracked through atEnd.
+ * Keeps a small state machine updated on every scroll. loadState starts as LOADING, treating the
+ * first page as in flight, and turns IDLE once the item count grows past previousTotal. While IDLE,
+ * reaching within VISIBLE_THRESHOLD rows of the end sets LOADING and calls onLoadMore once. The
+ * owner can report FAILED, which the next drag turns back to IDLE, or EXHAUSTED, which only
+ * resetLoadingState leaves. The end-of-list callbacks fire only on a change, tracked through atEnd.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -14,28 +15,35 @@
  * Scroll listener for paged lists. When the user scrolls to within a few rows of the end and no
  * page is being loaded, onLoadMore() asks for the next page; a load counts as finished once the
  * list has grown. onReachEnd() and onLeaveEnd() tell when the last row comes into view and when it
- * leaves it again.
+ * leaves it again. An owner that knows how a load ended can report it with setLoadFailed() or
+ * setNoMorePages().
  */
 public abstract class EndlessOnScrollListener extends RecyclerView.OnScrollListener {
     private static final int VISIBLE_THRESHOLD = 5;
 
+    private enum LoadState { IDLE, LOADING, FAILED, EXHAUSTED }
+
     private final LinearLayoutManager layoutManager;
     /**
-     * The item count seen when the last load was judged finished.
+     * The item count seen when the last load was judged finished, or when a failed one was released
+     * for another try.
      */
     private int previousTotal = 0;
     /**
-     * A load that adds no rows leaves this set, so no further page is asked for until
-     * resetLoadingState.
+     * A load that adds no rows and is not reported leaves this LOADING, so no further page is asked
+     * for until resetLoadingState.
      */
-    private boolean loading = true;
+    private LoadState loadState = LoadState.LOADING;
     private boolean atEnd = false;
 
     public EndlessOnScrollListener(@NonNull LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
-    /** Asks for the next page. */
+    /**
+     * Asks for the next page. After setLoadFailed this is the page that failed, even if it was the
+     * first one.
+     */
     public abstract void onLoadMore();
 
     /** The last row has come into view. */
@@ -50,23 +58,44 @@
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
+        int totalItemCount = layoutManager.getItemCount();
+
+        // Any growth at all counts as the page having arrived.
+        if (loadState == LoadState.LOADING && totalItemCount > previousTotal) {
+            loadState = LoadState.IDLE;
+            previousTotal = totalItemCount;
+        }
+        loadMoreIfNearEnd(recyclerView);
+
+        checkHasReachedEnd();
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // One retry per drag. A list resting on its last row may not scroll any further, so the
+        // check cannot wait for onScrolled.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+            // An error row added since the failure must not count as the retried page.
+            previousTotal = layoutManager.getItemCount();
+            loadState = LoadState.IDLE;
+            loadMoreIfNearEnd(recyclerView);
+        }
+    }
+
+    private void loadMoreIfNearEnd(@NonNull RecyclerView recyclerView) {
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // Any growth at all counts as the page having arrived.
-        if (loading && totalItemCount > previousTotal) {
-            loading = false;
-            previousTotal = totalItemCount;
-        }
         // Example: 20 rows, 8 on screen and first visible row 8 give 20 - 8 = 12, which is at most
         // 8 + 5 = 13, so the next page is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
-            loading = true;
+        if (loadState == LoadState.IDLE
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + VISIBLE_THRESHOLD)) {
+            loadState = LoadState.LOADING;
             onLoadMore();
         }
-
-        checkHasReachedEnd();
     }
 
     /** Calls onReachEnd / onLeaveEnd when the last row's visibility has changed. */
@@ -88,9 +117,22 @@
         atEnd = false;
     }
 
+    /** Reports that the load in flight failed; the next drag near the end asks for it again. */
+    public void setLoadFailed() {
+        // A report that comes after the rows have arrived is out of date.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED;
+        }
+    }
+
+    /** Reports that the final page was loaded; nothing more is asked for until resetLoadingState. */
+    public void setNoMorePages() {
+        loadState = LoadState.EXHAUSTED;
+    }
+
     /** Starts over for a list that is being reloaded from its first page. */
     public void resetLoadingState() {
         previousTotal = 0;
-        loading = true;
+        loadState = LoadState.LOADING;
     }
 }
